A visit route carries its list of items, but the bean gives no way to work with that list. Callers must fetch the raw list and handle it themselves. The list is null on a freshly built route and when the JSON lacks the items key, yet it comes back empty after unparceling. Each caller must remember to create it first and allow for both states.

The route should offer its own operations for counting, reading, adding, removing and clearing items. These should behave the same whether or not the list exists yet, and null items should be refused up front.

The bean keeps its items in roteiroVisitaItem, which Gson fills from the "roteirovisitaItemCollection" key. The public getter and setter hand the raw reference in and out. No initializer is given, so a route built with the no-arg constructor holds null there. A route parsed from JSON without that key probably keeps null too, because Gson leaves untouched fields as the constructor left them. The Parcel constructor, on the other hand, always assigns a fresh ArrayList before calling readList, so a route that has crossed a Parcel never has a null list. The same bean therefore reaches callers in two shapes depending on where it came from.

Callers reflect that. One screen builds a route and immediately calls setRoteiroVisitaItem(new ArrayList<>()) before doing anything else with it. The DAO walks obj.getRoteiroVisitaItem() in a for-each loop, which throws on a null list. The need is not a missing null check in one place. The bean exposes a collection but none of the operations on it, so every place that wants to count, add or remove has to know about the null state and guard against it.

What I want is a small set of item operations on the route itself. Reads are getQuantidadeItens, possuiItens, getItem and contemItem. Writes are adicionarItem, adicionarItens, removerItem, removerItemNaPosicao and limparItens. Names follow the Portuguese naming the class already uses. Reads treat a null list as empty. Writes create the list on the first addition through a private itensParaAlteracao helper, which assigns a new ArrayList when the field is null and returns the field otherwise.

I considered initialising the field to new ArrayList<>() at declaration, which the class already does for descricao and status with "". That would change what getRoteiroVisitaItem returns for a no-arg route from null to an empty list. It would also change how Gson leaves a route whose JSON omits the key. Some caller might rely on null meaning "not loaded", and the DAO or the JSON side may treat the two differently, so I leave the field's starting value alone. I also leave the getter and setter unchanged: they still return and store the exact reference, so every current caller compiles and sees the same object. The new methods sit beside them.

I also considered having the getter return an unmodifiable view or a copy. That would break any caller that adds to the list it got back, and the screen that sets an ArrayList and then probably fills it through the getter is exactly that pattern. The helpers therefore work on the stored list in place. The consequence is that a list handed to setRoteiroVisitaItem must accept changes. If someone sets an immutable list, adicionarItem fails with whatever that list throws. I document this on the helper instead of copying, because copying would silently detach the caller's reference.

Take a route built with the no-arg constructor. Today, counting its items as getRoteiroVisitaItem().size() throws a NullPointerException, and getRoteiroVisitaItem().add(item) does the same. With the new methods, getQuantidadeItens() returns 0 and possuiItens() returns false. adicionarItem(item) then creates an ArrayList holding that one item, so getQuantidadeItens() returns 1 and getRoteiroVisitaItem() returns that list.

Null elements get refused. writeToParcel passes the list to writeList, which sends each element through writeValue. A null element would survive that as a null entry. The DAO, though, probably dereferences each element it iterates, so a null item is almost certainly a bug by the time it lands in the list. adicionarItem throws IllegalArgumentException for a null item. adicionarItens first checks that the collection itself is non-null and then scans every element before touching the list, so a batch with one null adds nothing rather than half the batch. The setter still accepts whatever list it is given, so the stored list can still hold nulls that came in that way. Only the two add methods refuse them.

Index-based access should fail the way List does. getItem compares the position against getQuantidadeItens() and throws IndexOutOfBoundsException with the index and size in the message. This also covers a null list, where the size is 0 and any position is out of range. Without that, a null list would surface as a NullPointerException, which says nothing useful. removerItemNaPosicao reuses getItem for the check, then calls remove with the int position. That picks List.remove(int), not the object overload, because the argument is a primitive. It returns the removed item.

removerItem(RoteiroVisitaItemBean) and contemItem go through List.remove(Object) and List.contains, so they depend on how RoteiroVisitaItemBean defines equals. If that class does not override it, which is probably the case for a plain bean, both work by identity. That is what a screen holding the same instance it displayed wants. Both return false on a null list without creating one. limparItens clears in place and leaves a null list null, so clearing never turns "absent" into "present". adicionarItens with an empty collection does create an empty list. That is harmless and matches what any first write does.

The Parcel side needs only its comments brought in line. writeList with a null list writes a negative count instead of elements. readList reads that count, finds nothing to add, and leaves the freshly created ArrayList empty. So a route written with a null list arrives as one with an empty, mutable list. The helpers treat both the same, which is part of why treating null as empty is the right rule. For example, a no-arg route with id 7 and no items is written with the list marker, read back with getRoteiroVisitaItem() returning an empty ArrayList, and getQuantidadeItens() gives 0 on both sides of the Parcel. The read and write order of the seven values stays exactly as it is, and the date sentinel handling is untouched.

Only the java.util.Collection import is new, for the adicionarItens parameter. It takes Collection<? extends RoteiroVisitaItemBean> so a list or set of a subtype can be passed. ArrayList is already imported and used by the Parcel constructor. I also add documentation to the field to say when it is null and how the item methods treat that, and I document the getter as returning the raw, possibly null list so readers know to prefer the null-tolerant reads.

Tests should pin down several cases. A no-arg route reports 0 items and possuiItens false. After adicionarItem it reports 1, and getRoteiroVisitaItem is non-null. adicionarItem(null) throws IllegalArgumentException. adicionarItens with a list containing a null throws and leaves the count unchanged. getItem(0) and removerItemNaPosicao(0) on an empty or null list throw IndexOutOfBoundsException. removerItem on an item that was never added returns false. limparItens on a no-arg route leaves getRoteiroVisitaItem null. On the Parcel path, an instrumented test writing a route with a null list and reading it through CREATOR should yield getQuantidadeItens 0 and a non-null list that accepts adicionarItem.

Nothing existing changes behaviour. The getter, setter, field name, JSON key, Parcel layout and CREATOR all stay as they are. The DAO loop and the screen that sets its own ArrayList keep working exactly as today. The new methods are purely additive, so callers can adopt them one at a time.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 
     private String status = "";
 
+    /**
+     * Items of the route. The field stays null on a no-arg object and when the JSON has no
+     * "roteirovisitaItemCollection" key; the item methods below treat null as an empty list and
+     * create the list on the first addition.
+     */
     @SerializedName("roteirovisitaItemCollection")
     private List<RoteiroVisitaItemBean> roteiroVisitaItem;
 
@@ -55,9 +61,9 @@
         dataroteiro = tmpDataRoteiro == -1 ? null : new Date(tmpDataRoteiro);
         descricao = in.readString();
         status = in.readString();
-        // A new list is created before reading, so roteiroVisitaItem is non-null after
-        // unparceling; readList needs RoteiroVisitaItemBean's class loader to rebuild the
-        // elements.
+        // A new list is created before reading, so roteiroVisitaItem is non-null and mutable
+        // after unparceling, even when a null list was written; readList needs
+        // RoteiroVisitaItemBean's class loader to rebuild the elements.
         roteiroVisitaItem = new ArrayList();
         in.readList(roteiroVisitaItem, RoteiroVisitaItemBean.class.getClassLoader());
     }
@@ -72,7 +78,7 @@
         dest.writeString(descricao);
         dest.writeString(status);
         // Each element goes through Parcel.writeValue, so its type must be one that method
-        // supports.
+        // supports. A null list is written as a negative count and read back as an empty list.
         dest.writeList(roteiroVisitaItem);
     }
 
@@ -81,6 +87,17 @@
         return 0;
     }
 
+    /**
+     * Returns the item list for the methods that change it, creating it when it is still null.
+     * The list is used in place, so a list passed to setRoteiroVisitaItem must accept changes.
+     */
+    private List<RoteiroVisitaItemBean> itensParaAlteracao() {
+        if (roteiroVisitaItem == null) {
+            roteiroVisitaItem = new ArrayList<>();
+        }
+        return roteiroVisitaItem;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,12 +146,100 @@
         this.status = status;
     }
 
+    /**
+     * Returns the item list itself, which may be null; see getQuantidadeItens and getItem for
+     * reads that accept a missing list.
+     */
     public List<RoteiroVisitaItemBean> getRoteiroVisitaItem() {
         return roteiroVisitaItem;
     }
 
     public void setRoteiroVisitaItem(List<RoteiroVisitaItemBean> roteiroVisitaItem) {
         this.roteiroVisitaItem = roteiroVisitaItem;
+    }
+
+    /**
+     * Number of items in the route, 0 when the list is null.
+     */
+    public int getQuantidadeItens() {
+        return roteiroVisitaItem == null ? 0 : roteiroVisitaItem.size();
+    }
+
+    public boolean possuiItens() {
+        return getQuantidadeItens() > 0;
+    }
+
+    /**
+     * Item at the given position, failing like List.get when the position is out of range,
+     * including when the list is null.
+     */
+    public RoteiroVisitaItemBean getItem(int posicao) {
+        int quantidade = getQuantidadeItens();
+        if (posicao < 0 || posicao >= quantidade) {
+            throw new IndexOutOfBoundsException("Index: " + posicao + ", Size: " + quantidade);
+        }
+        return roteiroVisitaItem.get(posicao);
+    }
+
+    /**
+     * Whether the route holds the item, compared with the item's equals; false when the list
+     * is null.
+     */
+    public boolean contemItem(RoteiroVisitaItemBean item) {
+        return roteiroVisitaItem != null && roteiroVisitaItem.contains(item);
+    }
+
+    /**
+     * Appends an item to the end of the route, creating the list if needed. Null items are
+     * refused because every element is later parceled and iterated as an item.
+     */
+    public void adicionarItem(RoteiroVisitaItemBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        itensParaAlteracao().add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order. Nothing is added if any of them is
+     * null.
+     */
+    public void adicionarItens(Collection<? extends RoteiroVisitaItemBean> itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException("itens must not be null");
+        }
+        for (RoteiroVisitaItemBean item : itens) {
+            if (item == null) {
+                throw new IllegalArgumentException("itens must not contain null");
+            }
+        }
+        itensParaAlteracao().addAll(itens);
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether the route held it.
+     */
+    public boolean removerItem(RoteiroVisitaItemBean item) {
+        return roteiroVisitaItem != null && roteiroVisitaItem.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, failing as getItem does when the
+     * position is out of range.
+     */
+    public RoteiroVisitaItemBean removerItemNaPosicao(int posicao) {
+        RoteiroVisitaItemBean item = getItem(posicao);
+        roteiroVisitaItem.remove(posicao);
+        return item;
+    }
+
+    /**
+     * Empties the route's items; a null list stays null.
+     */
+    public void limparItens() {
+        if (roteiroVisitaItem != null) {
+            roteiroVisitaItem.clear();
+        }
     }
 
     /**
